When someone filters the warrant list on the stock page and nothing matches, the whole header disappears and only the general empty view is left. The filter buttons go with it, so there is no way back to a wider choice. Keep the header on screen whenever a filter is set and the result is empty, and show a line in the list saying nothing matches the current filter. Tapping that line should set both filters back to 全部 and load the full list, keeping the chosen sort. A stock with no warrants at all, with no filter set, should look as it does today.

The problem sits in how handleResponse treats an empty answer. Its last branch hides headerView and calls showEmpty, and it does so without asking why the answer is empty. A stock that has no warrants and a stock whose warrants are all excluded by a filter end up in exactly the same state, though only the first of them deserves it.

The header is the filter and sort bar, as the comment on headerView says, and that comment also states the rule that hurts here: it is hidden again after an empty response. So the control that produced the empty result is removed by the empty result. Someone who picks 牛证 on a stock that has none loses the button that would take them back to 全部.

Take that case with values. The popup reports 7, the listener sets index to 3, sends a request and labels the button 牛证. If the parsed list has size 0, the present branch sets the header to GONE and shows the empty view, with index still 3. Any later request from this fragment object carries index 3 again, so a fresh load for the same stock most likely comes back empty too.

What separates the two situations is already held in fields. index and days are both 0 when nothing is narrowed, as the comments beside them spell out. So the test I need is simply whether either differs from 0. I leave sort out of it on purpose, because ordering should not make a result empty.

The smallest fix would be to leave the header visible and still call showEmpty. I doubt that works: the tips display is probably laid over the whole recycler view, and the header is one of that view's items, so it would be covered along with the rows. The message therefore has to live inside the list, under the header, where the buttons stay reachable.

That leads to a row of a second kind in WarrantListAdapter. While a flag is set, the adapter reports one item with its own view type, and it builds a plain centred TextView for it in code, which avoids a new layout resource for a single line of text. Another header view toggled between VISIBLE and GONE looks tempting, but a recycler item that is GONE can still take up its measured space, so an adapter row that exists only when needed is cleaner.

The flag and the data have to change together, and in the right order. setDataList probably notifies the list as part of its work, so the flag must already be correct when it runs. I wrap both in two small adapter methods, one for warrants and one for the no-match state, and handleResponse only calls those. The no-match method passes a fresh ArrayList rather than a shared immutable empty list, because I don't want to depend on whether the base adapter copies the list or keeps it.

Binding needs care as well, since it begins by reading mDataList at the given position, and in the no-match state that list is empty. Without a check, position 0 would throw an index error. I return early when the holder is not a WarrantItemHolder, which also protects the cast that follows. The row's text and click listener are fixed when it is created, so there is nothing to bind.

The row should also offer the way out directly, because a user may have narrowed by both type and time and would otherwise open two popups. Tapping it puts index and days back to 0 and sends one request. Setting the fields alone is not enough: the type button would go on saying 牛证 over an unfiltered list. So the labels have to follow the values wherever those change.

At present each label is written inside its own case of the listener's switch, next to the matching number. A reset that repeated 全部 for each button would add another copy of that mapping. I move the labels into two arrays indexed by index and days, and let the listener and the reset share the methods that set a value with its label. Codes 4 to 8 become index 0 to 4, codes 9 to 11 become days 0 to 2, and any other code still does nothing. Each choice still touches only its own button, which matters because the other one may be showing wording from the layout that nobody has changed yet.

For the same reason the reset relabels only a button whose filter is actually set. With index 3 and days 0, a tap sets the type button to 全部, leaves the time button alone, and sends index 0 and days 0. With index 3 and days 1 both buttons change, but still only one request goes out. sort and rankingIndex are not touched, so the order picked earlier carries over into the full list.

Running the first example again under the new behaviour: 7 gives index 3 and the label 牛证, the empty list finds index different from 0, the header is kept visible, totalCount becomes 0 and the list shows the single message row. If the tap then brings 4 warrants, showWarrants clears the flag and the 4 rows replace the message. If it brings none, both filters are 0 by then, so the last branch runs and the user sees the ordinary empty view, which is now accurate.

A null result takes the same path as an empty one, as it does now. With a filter set, that means a response that failed to parse may be described as having no match. That is slightly loose, but the buttons stay available and a tap sends a new request, which beats the present dead end. The check also uses the filters as they stand when the response arrives, not those the request was sent with, so a late empty answer to an old filter can briefly show the wrong state until the next answer lands. Tying responses to requests would be a separate change.

Two things outside this code still have to be checked: that the wrapping LRecyclerViewAdapter passes the inner adapter's view type and item count through, and that its own reserved types do not include 1. Tests should pin down an empty result with index 3, with days 2 and with both at 0, plus a filled result after the message row. They should also cover the reset's labels and its single request, and every popup code from 4 to 11 along with one outside that range. newInstance keeps its signature, so the place that creates this fragment with innerCode, code and stockMarket needs no change.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.priroren.stock.ui.component.lrecyclerview.RecyclerListBaseAdapter;
 import com.priroren.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,9 @@
     private WarrantListAdapter warrantAdapter;
     LayoutInflater layoutInflater;
     /**
-     * Filter and sort header; it stays GONE until a response with at least one warrant arrives and
-     * is hidden again after an empty one.
+     * Filter and sort header; it stays GONE until a response with at least one warrant arrives. An
+     * empty response hides it again only when no filter is set, so the filter buttons stay
+     * reachable.
      */
     View headerView;
 
@@ -71,6 +74,9 @@
     private int type = 1;
     private int index = 0;// 0-全部 1-认购 2-认沽 3-牛证 4-熊证
     private int days = 0;// 0-全部 1-三个月内 2-三个月后
+    // Button labels, positioned by the values of index and days
+    private static final String[] INDEX_LABELS = {"全部", "认购", "认沽", "牛证", "熊证"};
+    private static final String[] DAYS_LABELS = {"全部", "三个月内", "三个月后"};
     /**
      * sort and rankingIndex stay 0 until the change column is clicked; toggleSortOrder then sets
      * them as a pair before each request.
@@ -368,7 +374,8 @@
     /**
      * Parses request 153 into quote rows. A non-empty result shows the header, records the full
      * count and keeps the first ten: 25 rows give totalCount 25 and a ten-row list whose last row
-     * shows the more button. A null or empty result hides the header and shows the empty view.
+     * shows the more button. A null or empty result keeps the header and shows the no-match row
+     * while a filter is set; without a filter it hides the header and shows the empty view.
      */
     @Override
     public void handleResponse(int requestID, String response, String tag) {
@@ -386,7 +393,14 @@
                     // adapter.
                     dataList = dataList.subList(0, 10);
                 }
-                warrantAdapter.setDataList(dataList);
+                warrantAdapter.showWarrants(dataList);
+            } else if (hasActiveFilter()) {
+                // The filter may be what emptied the result, so its buttons have to stay and the
+                // message goes into the list below them.
+                getTipsDisplay().showLoading();
+                headerView.setVisibility(View.VISIBLE);
+                totalCount = 0;
+                warrantAdapter.showFilteredEmpty();
             } else {
                 headerView.setVisibility(View.GONE);
                 getTipsDisplay().showEmpty();
@@ -400,18 +414,74 @@
      */
     private class WarrantListAdapter extends RecyclerListBaseAdapter<StockDataContext> {
 
+        private static final int VIEW_TYPE_FILTERED_EMPTY = 1;
+
+        /**
+         * True while the list shows the single no-match row instead of warrants.
+         */
+        private boolean filteredEmpty = false;
+
         WarrantListAdapter(Context context) {
             this.mContext = context;
         }
 
+        // In both methods the flag is set first, so it is right when setDataList refreshes the list
+        void showWarrants(List<StockDataContext> warrants) {
+            filteredEmpty = false;
+            setDataList(warrants);
+        }
+
+        void showFilteredEmpty() {
+            filteredEmpty = true;
+            setDataList(new ArrayList<StockDataContext>());
+        }
+
+        @Override
+        public int getItemCount() {
+            return filteredEmpty ? 1 : super.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return filteredEmpty ? VIEW_TYPE_FILTERED_EMPTY : super.getItemViewType(position);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FILTERED_EMPTY) {
+                return new RecyclerView.ViewHolder(createFilteredEmptyView()) {
+                };
+            }
             return new WarrantItemHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.item_warrant_home, parent, false));
         }
 
+        private View createFilteredEmptyView() {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    mContext.getResources().getDisplayMetrics());
+            TextView emptyText = new TextView(mContext);
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setText("当前筛选下没有窝轮，点击查看全部");
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    clearFilters();
+                }
+            });
+            return emptyText;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The no-match row is complete once created and has no entry in mDataList.
+            if (!(holder instanceof WarrantItemHolder)) {
+                return;
+            }
             final StockDataContext stockData = mDataList.get(position);
             WarrantItemHolder itemHolder = (WarrantItemHolder) holder;
 
@@ -521,55 +591,43 @@
     private class WarrantFilterListener implements WarrantsPopWindow.WarrantsSelectListener {
         @Override
         public void onTypeSelected(int selectedType) {
-            switch (selectedType) {
-                case 4:
-                    warrantsTypeBtn.setText("全部");
-                    // 0-全部 1-认购 2-认沽 3-牛证 4-熊证
-                    index = 0;
-                    requestWarrants();
-                    break;
-                case 5:
-                    warrantsTypeBtn.setText("认购");
-                    // 0-全部 1-认购 2-认沽 3-牛证 4-熊证
-                    index = 1;
-                    requestWarrants();
-                    break;
-                case 6:
-                    index = 2;
-                    requestWarrants();
-                    warrantsTypeBtn.setText("认沽");
-                    break;
-                case 7:
-                    index = 3;
-                    requestWarrants();
-                    warrantsTypeBtn.setText("牛证");
-                    break;
-                case 8:
-                    index = 4;
-                    requestWarrants();
-                    warrantsTypeBtn.setText("熊证");
-                    break;
-                case 9:
-                    days = 0;
-                    requestWarrants();
-                    warrantsTimeBtn.setText("全部");
-                    break;
-                case 10:
-                    days = 1;
-                    requestWarrants();
-                    warrantsTimeBtn.setText("三个月内");
-                    break;
-                case 11:
-                    days = 2;
-                    requestWarrants();
-                    warrantsTimeBtn.setText("三个月后");
-                    break;
-
-                default:
-                    break;
-            }
-
-        }
+            if (selectedType >= 4 && selectedType <= 8) {
+                selectIndex(selectedType - 4);
+                requestWarrants();
+            } else if (selectedType >= 9 && selectedType <= 11) {
+                selectDays(selectedType - 9);
+                requestWarrants();
+            }
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return index != 0 || days != 0;
+    }
+
+    // Each of these two keeps a filter value and its button label in step; neither sends a request
+    private void selectIndex(int newIndex) {
+        index = newIndex;
+        warrantsTypeBtn.setText(INDEX_LABELS[newIndex]);
+    }
+
+    private void selectDays(int newDays) {
+        days = newDays;
+        warrantsTimeBtn.setText(DAYS_LABELS[newDays]);
+    }
+
+    /**
+     * Puts both filters back to 全部 and sends one request with the current sort kept. A button
+     * whose filter is not set keeps the label it has.
+     */
+    private void clearFilters() {
+        if (index != 0) {
+            selectIndex(0);
+        }
+        if (days != 0) {
+            selectDays(0);
+        }
+        requestWarrants();
     }
 
 
